The restart holder's invoke method is hard to read and easy to break. It hoists all eight untyped slots into anonymous locals before it branches, tests kind against bare 0, and sends every non-zero kind down the render path. Anyone adding a field or a third kind has to trace the slot numbering by hand. A kind with no matching replay would also be silently misread as a render call.

Each replay should be readable on its own, with named kinds. A kind that has no replay should fail loudly. The replays that happen today must not change.

Right now invoke does everything in one body. It reads kind, fetches f6a.a, and copies eighth down to first into locals named obj3 through obj10, in reverse order. Only then does it switch. Case 0 casts those locals to the report types and calls ReportLoader.launch. The default branch casts the same locals to the render types and calls JsonObjects.render. So a reader who wants to know what fourth holds for a render call must work out that fourth became obj7 and that obj7 is cast to QueryData in the default branch. The class comment already warns that slot types and kind must stay in step, and the code makes that hard to check.

The second weakness is the default branch. The switch has one real case and treats everything else as the render kind. Today only two constructors exist, and kind is final, so an object only ever has kind 0 or kind 1. If someone adds a third constructor with kind 2 and forgets invoke, that object would fall into the render branch. Its slots would then be cast to MutableStateHolder and QueryData. The result would be a ClassCastException far from the real mistake, or worse, a render call with coincidentally compatible slots.

I want one private method per kind. Each method reads the fields it needs directly by name and casts them. The report replay reads first as ContextHolder, second as Long, and so on up to eighth as ReportFormatter. The render replay reads first and second as MutableStateHolder, third to fifth as QueryData, sixth and seventh as rk3, and eighth as Integer. Side by side with the constructors, each mapping can be checked at a glance.

The kinds get two private constants, KIND_REPORT for 0 and KIND_RENDER for 1. Both constructors assign them instead of bare literals, and invoke switches on them. The render kind gets an explicit case, and the default branch throws an IllegalStateException that names the bad kind. The values stay 0 and 1, so the public kind field reads the same to anyone who inspects it.

I considered a different route that the shared slots seem to suggest: split the class into two classes, or give each kind its own typed fields. That would remove the casts entirely. But first through eighth, callback, time, action and kind are public final fields, and other parts of the program may read them. Renaming or retyping them is not a compatible change. Keeping the slots and isolating each cast sequence gives most of the readability at no risk to those readers.

I also want the observable order of work inside each replay to stay as it is. In the present case 0, the eight slot casts come first, then the cast of obj to uf1, then ((Integer) obj2).getClass(), then zf3.Y with the fixed constant, then the call. If I pulled the composer cast or the Integer check up into invoke, a bad argument combination could surface a different exception than it does today. So each helper takes obj and obj2 unchanged and repeats the exact sequence. That sequence is: the slot casts, the composer cast, the getClass null check, zf3.Y(221185) or zf3.Y(37377), then the call with the arguments in the current order.

The return value stays f6a.a. I keep fetching it into unit at the top of invoke, as now, and return it after the switch for both valid kinds. The reverse-order reads of eighth to first into locals go away, but they were plain field reads with no side effects, so only the casts matter.

The existing comments need care. The one about callback and time being spliced in after the context holder stays with the report helper. The one explaining that the stored callback is the first rk3 and that sixth and seventh hold the other two moves with the render helper. The note about fixed constants to zf3.Y still holds, because each helper keeps its own constant. The comment claiming any non-zero kind takes the default branch becomes false and has to go. The class header says invoke casts each slot back, and that needs rewording: the replay methods now do the casting, and invoke rejects unknown kinds. The field doc names the kinds by their new constants.

Two examples. Suppose an object is built with the first constructor, with a context holder, a callback, time 5, Long 7 and so on, and invoke runs with a composer and Integer 0. Today case 0 runs ReportLoader.launch(contextHolder, callback, 5, 7, …, action, composer, zf3.Y(221185)). After the change, the KIND_REPORT case runs replayReport, which makes exactly that call with exactly those arguments. Now suppose an object is built with the second constructor and time 3. Today the default branch calls JsonObjects.render(holder1, holder2, q1, q2, q3, 3, callback, rk2, rk3Value, num, action, composer, zf3.Y(37377)). After the change, the KIND_RENDER case makes the same call through replayRender. Both return f6a.a.

The only case that behaves differently is a kind that is neither 0 nor 1. No constructor can produce one today, so nothing that works now changes. A future constructor that forgets invoke will now fail at once with a message naming its kind, not with a confusing cast failure.

A test should build one object with each constructor and check a few things: invoke calls the matching target with the stored arguments in the current order; each replay passes its own fixed constant to zf3.Y; and invoke returns f6a.a. It should also check that passing a null in place of the Integer still fails, in both kinds, after the slot casts.

@@ -1,20 +1,24 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call from invoke with the
- * composer it receives. The first constructor sets kind 0 and leads to ReportLoader.launch; the
- * second sets kind 1 and leads to JsonObjects.render. Both share the untyped slots first to
- * eighth, so invoke casts each slot back to the type its constructor stored, and the slot types
- * and kind must stay in step.
+ * composer it receives. The first constructor sets KIND_REPORT (0) and leads to
+ * ReportLoader.launch; the second sets KIND_RENDER (1) and leads to JsonObjects.render. Both share
+ * the untyped slots first to eighth, so each replay method casts the slots back to the types its
+ * constructor stored, and the slot types and kind must stay in step. invoke rejects any kind that
+ * has no replay method.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class ScreenContentRestart implements fl3 {
+    private static final int KIND_REPORT = 0;
+    private static final int KIND_RENDER = 1;
+
     public final int kind;
     /**
-     * Kind 0 stores ContextHolder, Long, ReportSettings, ReportFilter, ReportColumns, Locale,
-     * ReportState and ReportFormatter in first to eighth; kind 1 stores two MutableStateHolders,
-     * three QueryData, two rk3 values and an Integer.
+     * KIND_REPORT stores ContextHolder, Long, ReportSettings, ReportFilter, ReportColumns, Locale,
+     * ReportState and ReportFormatter in first to eighth; KIND_RENDER stores two
+     * MutableStateHolders, three QueryData, two rk3 values and an Integer.
      */
     public final Object first;
     public final rk3 callback;
@@ -29,7 +33,7 @@
     public final pk3 action;
 
     public ScreenContentRestart(ContextHolder contextHolder, rk3 rk, long j, Long l, ReportSettings reportSettings, ReportFilter reportFilter, ReportColumns reportColumns, Locale locale, ReportState reportState, ReportFormatter reportFormatter, pk3 pk, int i) {
-        this.kind = 0;
+        this.kind = KIND_REPORT;
         this.first = contextHolder;
         this.callback = rk;
         this.time = j;
@@ -45,58 +49,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         f6a unit = f6a.a;
-        Object obj3 = this.eighth;
-        Object obj4 = this.seventh;
-        Object obj5 = this.sixth;
-        Object obj6 = this.fifth;
-        Object obj7 = this.fourth;
-        Object obj8 = this.third;
-        Object obj9 = this.second;
-        Object obj10 = this.first;
-        // Any kind other than 0 takes the default branch, which only the second constructor sets
-        // up.
-        switch (i) {
-            case 0:
-                ContextHolder contextHolder = (ContextHolder) obj10;
-                Long l = (Long) obj9;
-                ReportSettings reportSettings = (ReportSettings) obj8;
-                ReportFilter reportFilter = (ReportFilter) obj7;
-                ReportColumns reportColumns = (ReportColumns) obj6;
-                Locale locale = (Locale) obj5;
-                ReportState reportState = (ReportState) obj4;
-                ReportFormatter reportFormatter = (ReportFormatter) obj3;
-                uf1 composer = (uf1) obj;
-                ((Integer) obj2).getClass();
-                // Each branch passes its own fixed constant to zf3.Y rather than a stored flag.
-                int RecomposeScopeImpl = zf3.Y(221185);
-                // callback and time are spliced in after the context holder, and action comes last
-                // before the composer.
-                ReportLoader.launch(contextHolder, this.callback, this.time, l, reportSettings, reportFilter, reportColumns, locale, reportState, reportFormatter, this.action, composer, RecomposeScopeImpl);
-                return unit;
+        switch (this.kind) {
+            case KIND_REPORT:
+                replayReport(obj, obj2);
+                break;
+            case KIND_RENDER:
+                replayRender(obj, obj2);
+                break;
             default:
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) obj10;
-                MutableStateHolder mutableStateHolder2 = (MutableStateHolder) obj9;
-                QueryData queryData = (QueryData) obj8;
-                QueryData queryData2 = (QueryData) obj7;
-                QueryData queryData3 = (QueryData) obj6;
-                rk3 rk = (rk3) obj5;
-                rk3 rk2 = (rk3) obj4;
-                Integer num = (Integer) obj3;
-                uf1 composer2 = (uf1) obj;
-                ((Integer) obj2).getClass();
-                int RecomposeScopeImpl2 = zf3.Y(37377);
-                // Here time and the stored callback follow the three QueryData; the stored
-                // callback is the first rk3 given to the constructor, and sixth and seventh hold
-                // the other two.
-                JsonObjects.render(mutableStateHolder, mutableStateHolder2, queryData, queryData2, queryData3, this.time, this.callback, rk, rk2, num, this.action, composer2, RecomposeScopeImpl2);
-                return unit;
+                throw new IllegalStateException("Unknown ScreenContentRestart kind " + this.kind);
         }
+        return unit;
+    }
+
+    private void replayReport(Object obj, Object obj2) {
+        ContextHolder contextHolder = (ContextHolder) this.first;
+        Long l = (Long) this.second;
+        ReportSettings reportSettings = (ReportSettings) this.third;
+        ReportFilter reportFilter = (ReportFilter) this.fourth;
+        ReportColumns reportColumns = (ReportColumns) this.fifth;
+        Locale locale = (Locale) this.sixth;
+        ReportState reportState = (ReportState) this.seventh;
+        ReportFormatter reportFormatter = (ReportFormatter) this.eighth;
+        uf1 composer = (uf1) obj;
+        ((Integer) obj2).getClass();
+        // Each replay passes its own fixed constant to zf3.Y rather than a stored flag.
+        int RecomposeScopeImpl = zf3.Y(221185);
+        // callback and time are spliced in after the context holder, and action comes last
+        // before the composer.
+        ReportLoader.launch(contextHolder, this.callback, this.time, l, reportSettings, reportFilter, reportColumns, locale, reportState, reportFormatter, this.action, composer, RecomposeScopeImpl);
+    }
+
+    private void replayRender(Object obj, Object obj2) {
+        MutableStateHolder mutableStateHolder = (MutableStateHolder) this.first;
+        MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.second;
+        QueryData queryData = (QueryData) this.third;
+        QueryData queryData2 = (QueryData) this.fourth;
+        QueryData queryData3 = (QueryData) this.fifth;
+        rk3 rk = (rk3) this.sixth;
+        rk3 rk2 = (rk3) this.seventh;
+        Integer num = (Integer) this.eighth;
+        uf1 composer = (uf1) obj;
+        ((Integer) obj2).getClass();
+        int RecomposeScopeImpl = zf3.Y(37377);
+        // Here time and the stored callback follow the three QueryData; the stored callback is
+        // the first rk3 given to the constructor, and sixth and seventh hold the other two.
+        JsonObjects.render(mutableStateHolder, mutableStateHolder2, queryData, queryData2, queryData3, this.time, this.callback, rk, rk2, num, this.action, composer, RecomposeScopeImpl);
     }
 
     public ScreenContentRestart(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, QueryData queryData, QueryData queryData2, QueryData queryData3, long j, rk3 rk, rk3 rk2, rk3 rk3Value, Integer num, pk3 pk, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.first = mutableStateHolder;
         this.second = mutableStateHolder2;
         this.third = queryData;
